The text placement in XYLabel's drawLabel is tangled: the aligned x position and the hit-test rectangle are worked out separately, and the canvas pixel scale is fetched and applied in three spots. This makes it easy for the drawn text and the clickable area to drift apart. Placement should be computed once, and both drawing and hit testing should use it, with unchanged behaviour.

Today drawLabel sets the sized font and measures the label. It multiplies the string width by theCanvas.getPixelScale() and shifts x by half or all of that width for CENTER or RIGHT. After drawing, it builds m_Bounds from the same x. To do that it calls getPixelScale() twice more, once to scale the ascent and once to scale the height. The geometry of the text is spread across the drawing code. Anyone who changes how alignment or scaling works has to keep the x handed to drawStyledString and the rectangle used by hitTest in step by hand.

I want one private helper that takes the font metrics and the pixel scale and returns the rectangle the label covers at its pixel position, already aligned. drawLabel then gets the scale once, stores the helper's result in m_Bounds, and draws at m_Bounds.x and m_Pixel.y. The drawn text and the hit area then come from one calculation by construction. I could instead keep a local for the scale and leave the math inline. That would remove only the repeated calls and would still keep the aligned x and the bounds as two separate steps.

The results must not change. Take a label whose metrics give a stringWidth of 40, with scale 2, CENTER alignment and pixel x 100. Today nWidth is 80 and x is 60, and the bounds start at 60 with width 80. The helper gives the same 60 and 80. With LEFT alignment, x stays at 100 in both versions. The top edge stays m_Pixel.y minus the scaled ascent, and the height stays the scaled font height. One small difference is that m_Bounds is now assigned before drawStyledString rather than after. This only matters if drawing throws, and then the font would not be restored either way.

No public signature changes, so the canvas's calls to setScale, drawLabel and hitTest stay as they are. A test should draw a RIGHT-aligned label and check that a point just left of its anchor pixel hits it and a point just right of it misses.

@@ -61,17 +61,9 @@
     Font oldFont = g.getFont();
     g.setFont(new Font(oldFont.getName(), oldFont.getStyle(), (int) Math.round(m_Size)));
     FontMetrics fm = g.getFontMetrics();
-    int nWidth = fm.stringWidth(m_Label) * theCanvas.getPixelScale();
-    int x = m_Pixel.x;
-    if (m_Align == CENTER) {
-      x -= nWidth / 2;
-    } else if (m_Align == RIGHT) {
-      x -= nWidth;
-    }
+    m_Bounds = textBounds(fm, theCanvas.getPixelScale());
     g.setColor(m_Color);
-    theCanvas.drawStyledString(g, fm, m_Label, x, m_Pixel.y);
-    m_Bounds = new Rectangle(x, m_Pixel.y - fm.getAscent() * theCanvas.getPixelScale(), nWidth,
-        fm.getHeight() * theCanvas.getPixelScale());
+    theCanvas.drawStyledString(g, fm, m_Label, m_Bounds.x, m_Pixel.y);
     g.setFont(oldFont);
   }
 
@@ -81,4 +73,19 @@
   public int hitTest(Point thePoint) {
     return m_Bounds.contains(thePoint) ? 0 : -1;
   }
+
+  /**
+   * The rectangle the text covers at its pixel position after alignment, with the metrics of fm
+   * counted nScale times.
+   */
+  private Rectangle textBounds(FontMetrics fm, int nScale) {
+    int nWidth = fm.stringWidth(m_Label) * nScale;
+    int x = m_Pixel.x;
+    if (m_Align == CENTER) {
+      x -= nWidth / 2;
+    } else if (m_Align == RIGHT) {
+      x -= nWidth;
+    }
+    return new Rectangle(x, m_Pixel.y - fm.getAscent() * nScale, nWidth, fm.getHeight() * nScale);
+  }
 }
